Long pressing an event message in a chat does nothing. The fragment deliberately leaves the message long-press handler empty, so there is no way to take the text out of an event, such as a notice someone wants to paste elsewhere. Long pressing an event should copy its text to the clipboard and confirm this with a short toast. Nothing should happen when there is no text to copy. Long presses on the star-contact link must keep working exactly as they do now, and no other behaviour of event messages should change.

The fragment overrides handleMessageLongPress with an empty body, and the file header says so outright: a long press on the message itself does nothing. The only long-press behaviour is onLinkLongClick, which reacts to one specific link form and stars a contact. Everything else an event message shows is stuck on screen. That is the gap. The message already carries its text in a TextBody, and bindView copies that same text into the ChatKitEventInfo payload, so the content needed for a copy action is at hand.

The override is the obvious place for this. The base class probably calls handleMessageLongPress when the message view is long pressed, which is why this fragment overrides it at all. Filling it in uses the path the framework already routes through. It needs no new listener on ChatEventMsgView, and it leaves the one listener bindView installs, setOnTextLinkClickListener(this), alone.

Another option would be a second listener in bindView, or a long-click listener on the whole ChatEventMsgView. That risks competing with the link listener and with whatever the base fragment already does on long press. A popup menu offering "copy" would also work, but it is a larger feature than the need calls for. A direct copy with a toast matches how the star action already reports back, through ToastUtils.showToast.

For the copy itself I use the platform clipboard from android.content: ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. These need three new imports next to the existing android.net.Uri import. The clip needs a label, and a short constant beside the linkProcessor field keeps it in one place. The label is only a description for clipboard tools and is not shown in the chat.

I also need to decide which text gets copied. I take TextBody.text as stored. That is the same value bindView hands to the view as payload.value, so the copy matches what the message holds. If the text contains links, they probably come out as their raw URLs, because the LinkProcessor only decorates them for display. I do not try to rewrite or strip anything. Guessing at a markup format the file does not define would be worse than copying faithfully.

Edge cases matter here because the handler runs on user input rather than on rendering. bindView casts the body straight to TextBody and would throw ClassCastException for any other body. The long-press path should not inherit that, so it checks the body with instanceof and returns quietly when the body is not a TextBody or the message is null. A null text, or one that is only whitespace, copies nothing and shows no toast, so the user never sees "已复制" for an empty clipboard. The fragment might be detached when the callback arrives, so getActivity() can be null. The clipboard service can in principle be missing too. The helper therefore returns false in both cases, and the toast appears only when setPrimaryClip actually ran.

Two comments become false and need mending. The header sentence about long presses doing nothing must say the text is copied. The comment in bindView says long presses elsewhere on the message "have no handler here". It should say they are left to handleMessageLongPress, which copies the text. onLinkLongClick, its storePrefix check, its uid parsing and its UpdateRosterFlagRequest all stay as they are. The star flow is untouched.

Here are two concrete cases. First, an event whose TextBody text is "会议改到三点". Today a long press on it does nothing. With the change, the clipboard holds "会议改到三点" as plain text under the new label, and a toast says "已复制". Second, an event whose text is "   ". Today nothing happens, and with the change nothing happens either: the trim check stops before the clipboard is touched, and no toast appears. A third case is a message whose body is not a TextBody reaching the handler. It returns without effect instead of failing.

A test should pin these down. A long press on a TextBody message with text puts exactly that text on the primary clip and shows the toast. Whitespace-only or null text leaves the clipboard as it was and shows no toast. A non-TextBody body causes no exception. A detached fragment, where getActivity() returns null, copies nothing. A separate check should confirm that onLinkLongClick still returns true for an addstar link and false for any other URL, so the new behaviour does not bleed into the link path.

Callers are unaffected. AppModule still creates the fragment with new EventMessageFragment() and gets the same object as before. getViewType, createView and bindView return and render exactly what they did. The only behaviour a user notices is the new copy-on-long-press and its toast.

@@ -3,12 +3,16 @@
  * link form into starring a contact. createView builds one LinkProcessor on first use and shares
  * it across every view. bindView copies the TextBody's text and type into a ChatKitEventInfo.
  * onLinkLongClick reads a uid from the link, checks it against the RosterController and posts an
- * UpdateRosterFlagRequest on backgroundBus. A long press on the message itself does nothing.
+ * UpdateRosterFlagRequest on backgroundBus. A long press on the message itself copies its text
+ * to the clipboard.
  */
 package com.sankuai.xmpp.message.event;
 
 import com.google.inject.Inject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 
@@ -31,6 +35,9 @@
 import unnamed.ViewFactory;
 
 public class EventMessageFragment extends MessageFragment implements ViewFactory, ChatMsgLinkLongClickListener {
+    // Label attached to text copied from an event message; it is only shown by clipboard tools.
+    private static final String COPY_LABEL = "event message";
+
     private LinkProcessor linkProcessor;
 
     @Override
@@ -72,8 +79,8 @@
         payload.value = body.text;
         payload.name = body.type;
 
-        // Only the link listener is set, so long presses elsewhere on the message have no handler
-        // here.
+        // Only the link listener is set here; long presses elsewhere on the message are left to
+        // handleMessageLongPress, which copies the text.
         smileyView.setOnTextLinkClickListener(this);
         smileyView.setMessage(chatMsgInfo);
 	}
@@ -110,7 +117,35 @@
 
     @Override
     protected void handleMessageLongPress(ChatMessage msg) {
+        // Only text bodies carry something to copy; any other body is ignored instead of failing
+        // the way the cast in bindView would.
+        if (msg == null || !(msg.getBody() instanceof TextBody)) {
+            return;
+        }
+        String text = ((TextBody) msg.getBody()).text;
+        // Nothing is copied, and no toast is shown, for missing or blank text.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (copyToClipboard(text)) {
+            ToastUtils.showToast("已复制");
+        }
+    }
 
+    /**
+     * Puts the given text on the system clipboard as plain text. Returns false when the fragment
+     * is no longer attached or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        return true;
     }
 
 }
